A date row and a time row in the search timeline have no defined relation, although a slot belongs to one day. Code that wants the slots of a chosen date has to compare zoned times itself and easily gets midnight or mixed zones wrong. A date row should be able to tell whether a slot falls on its day in the same lane, and pick its slots from a mixed timeline list.

DateItem holds laneCoordinates and a date, and TimeItem holds laneCoordinates, a startTime and an endTime. All three times are full ZonedDateTime values, so a date row carries a time of day and a zone as well as a day. Neither class says when a slot belongs to a date. FoundDoctorsViewModelImpl builds both kinds of row from an action's laneCoordinates, so the data needed to match them is already there, but the rule is not.

The obvious comparisons are both wrong. Take a header dated 2024-03-10T00:00+03:00 in Europe/Moscow. A slot starting at 2024-03-10T09:00+03:00 is on that day, yet date == startTime is false because the times of day differ. A slot starting at 2024-03-09T22:30Z is also on that day in Moscow, but comparing the two toLocalDate() values directly gives 9 March against 10 March. With the new rule the second start is first converted to 2024-03-10T01:30+03:00, so both slots match the header. A slot starting at 2024-03-10T21:30Z becomes 00:30 on 11 March in Moscow and is rejected, although its own local date is 10 March.

I put the day check on TimeItem as startsOnDayOf, since it concerns only the slot's start, and let DateItem combine it with the coordinates in a contains operator. The header's zone decides, because the header is what names the day. On top of that, slotsIn takes a List of TimelineItem and not of TimeItem, because a timeline list can also hold separators and date rows; it skips those and keeps the order of the slots. Changing equals or normalising the stored dates would be another route, but the ids are derived from hashCode, so that could change row identity for the adapter. Purely additive members avoid that risk.

Only startTime counts. A slot from 23:45 to 00:15 belongs to the day on which it starts, so it never appears under two headers of different days in the same zone. Coordinates must be equal too, so one doctor's header does not collect another lane's slots. That relies on LaneCoordinates comparing by value and on a lane's dates and tickets being loaded with equal coordinates. Both are probably true, but they should be checked before a screen depends on slotsIn. An empty list, or one with only separators, gives an empty result.

Existing callers need no change, because the constructors and the id getters stay as they are. A test should pin down the Moscow header against the 22:30Z and 21:30Z starts, the slot that crosses midnight, and a slot on the right day with different coordinates. One more case should pass slotsIn a list that mixes a separator, a date row and slots of two days, and expect only the matching slots in their original order.

@@ -14,6 +14,20 @@
         val laneCoordinates: LaneCoordinates,
         val date: ZonedDateTime
     ) : TimelineItem() {
+        /**
+         * Whether [slot] belongs to this date: it has the same coordinates and starts on the
+         * calendar day of [date], read in the zone of [date].
+         */
+        operator fun contains(slot: TimeItem): Boolean =
+            laneCoordinates == slot.laneCoordinates && slot.startsOnDayOf(date)
+
+        /**
+         * Picks the slots of this date from a mixed timeline, in their given order. Separators and
+         * date rows are skipped.
+         */
+        fun slotsIn(timeline: List<TimelineItem>): List<TimeItem> =
+            timeline.filterIsInstance<TimeItem>().filter { it in this }
+
         /**
          * Two unequal items whose hashes collide also get the same id.
          */
@@ -56,6 +70,17 @@
         val startTime: ZonedDateTime,
         val endTime: ZonedDateTime
     ) : TimelineItem() {
+        /**
+         * Whether the slot starts on the calendar day of [day]. Only the start counts, so a slot
+         * that runs past midnight belongs to the day on which it begins.
+         */
+        fun startsOnDayOf(day: ZonedDateTime): Boolean {
+            // The same instant can have different local dates in two zones, so the start is moved
+            // to the zone of the day before the dates are compared.
+            val startInDayZone = startTime.withZoneSameInstant(day.zone)
+            return startInDayZone.toLocalDate() == day.toLocalDate()
+        }
+
         override val id: String
             get() = hashCode().toString()
 
